When the offline payment token request fails at the transport level, the callback always receives code 605 with an empty message. The error body the server sent and the message of the exception are both dropped. The error body is closed without being read. The app cannot show the user anything useful or tell a rejected request from a dropped connection.

The failure should carry the best description available: the server's error text when there is one, otherwise the exception's message, otherwise an empty message as today. Very long error bodies should be cut to a reasonable size. Codes and success results stay as they are.

Today the anonymous OlaHttpCallback in refreshTokens handles onFailure in three steps. It posts `new OlaResponse(605, "", 205, null)` to the callback, logs the throwable at debug level, and closes errorResponseReader if it is not null. Nothing the failure carries reaches the caller. The comment above those lines says so plainly: code 605 with an empty message whatever the throwable is, and the error reader is closed because the body is not parsed. Logging the throwable helps a developer with a device attached, but the app's own OlaMoneyCallback gets no way to explain the failure to the user.

The fix I want adds a richer failure message and changes nothing else. Code 605, request code 205 and the null payload stay. What changes is the message string. I keep the order in onFailure as it is: post the failure, log, then close the reader. Closing can throw IOException out of onFailure, and if it ran first, the failure might never be posted. So the message has to be worked out before the post, by code that never throws.

That code is a private helper, describeFailure(Reader, Throwable), that returns a String. If the reader is not null, it reads the error body. If the body is non-empty after trimming, that text becomes the message. If reading throws IOException, the helper logs it with OlaLog.d, in the same form the file already uses, and falls through. Next it tries the throwable: if t is not null and TextUtils.isEmpty(t.getMessage()) is false, the exception message is used. Failing both, it returns "", which keeps today's message for the cases where nothing better is known.

Reading goes into a second helper, readErrorBody(Reader). It loops over a fixed char buffer into a StringBuilder. It stops once the builder reaches a maximum length or the reader returns -1, then truncates to that maximum and trims. I add two constants beside PAYMENT_TOKENS_ENDPOINT: MAX_ERROR_MESSAGE_LENGTH at 1024 and READ_BUFFER_SIZE at 256. The cap matters because a proxy or a misconfigured server can return a whole HTML page. That text ends up in a UI string or an analytics event, and a kilobyte is plenty for a JSON error object. Stopping at the cap also means the helper does not drain an unbounded stream just to throw most of it away.

I considered parsing the error body into a model with parseResults, as the success path parses PaymentTokensResponse. I don't know what shape the payments server uses for errors, and tying this endpoint to an error model would only fail in a new way when the shape differs. Raw text always works and does not change what the server is asked to send. A caller that wants structure can still parse the message itself.

I also considered swapping the order inside onFailure so the reader is closed in a finally block around the read. Because describeFailure swallows its own IOException, the existing null-check-and-close after the log already closes the reader on every path. Moving it would only reorder things a caller might notice without a reason.

The null-reader branch in getPaymentTokenCallSuccess also reports 605 with an empty message. There is no body and no throwable there, so there is nothing to describe and I leave it alone. The parse-failure path already passes e.getMessage() and stays as it is too. Keeping this change to the transport failure path leaves the message contract of the other branches untouched.

Two inputs show the difference. First, the connection times out: errorResponseReader is null and t is an IOException with the message "timeout". Today the callback gets 605 with message "". With the change it gets 605 with message "timeout". Second, the server rejects the request with a body like {"error":"invalid token"} and a throwable with a generic message. Today that is again 605 with "". With the change the message is {"error":"invalid token"}, because the body wins over the throwable. If that same body were 3000 characters long, the message would be its first 1024 characters, trimmed.

Edge cases follow from the helper's order. A reader that returns only whitespace trims to empty and falls through to the throwable. A null throwable with a null reader gives "". A throwable whose getMessage() is null also gives "", because TextUtils.isEmpty treats null as empty. So the message passed to OlaResponse is never null on this path. The loop checks builder length before each read, so it makes at most one read past the cap, and setLength then cuts the extra. A single read can return zero characters on some readers. That does not end the loop early, since only -1 does, and the cap does not bound it either, since a zero-character read never brings the builder closer to the cap.

The file header comment says transport failures go "straight back as failures". That stays true, but it should now say the message describes the failure, so I update it. I also update the comment inside onFailure, which would otherwise still claim an empty message is always reported and that the body is never read. No new imports are needed: StringBuilder is in java.lang, and TextUtils, Reader, IOException and OlaLog are already imported.

A test should cover several cases by calling onFailure through a fake OlaClient that captures the posted OlaResponse. A reader holding a short body gives that body as the message. A whitespace-only body plus a throwable with a message gives the throwable's message. A null reader and a null throwable give "". A body longer than 1024 characters comes back as exactly 1024 characters. A reader whose read throws IOException still posts 605 and falls back to the throwable. Every case should also assert code 605, request code 205, a null payload, and that the reader was closed.

Callers that ignore the message see no change. Callers that displayed or logged the empty string will now see text, which is the point. Nothing about the request, its URL, headers or body changes, so the server side is unaffected.

@@ -3,7 +3,8 @@
  * outcome to an OlaMoneyCallback held through a WeakReference. refreshTokens checks the callback
  * and the access token, builds a request whose body is the serialized token array, and hands it to
  * OlaClient for an asynchronous call. The HTTP callback sends transport failures straight back as
- * failures and routes responses into getPaymentTokenCallSuccess. Every result goes back through
+ * failures, with a message taken from the server's error body or the throwable when either has
+ * one, and routes responses into getPaymentTokenCallSuccess. Every result goes back through
  * OlaClient's post-on-main-thread methods and carries code 205.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
@@ -28,6 +29,13 @@
     private static final String TAG = PaymentTokensEndpoint.class.getSimpleName();
 
     private static final String PAYMENT_TOKENS_ENDPOINT = "/offline/get_token";
+
+    /**
+     * Upper bound on the number of characters of a server error body passed on as a failure message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+
+    private static final int READ_BUFFER_SIZE = 256;
 
     /**
      * Supplies the session's access token, the async call and the main-thread posting; it is set
@@ -69,9 +77,11 @@
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader errorResponseReader, Throwable t) throws IOException {
-                // Reports code 605 with an empty message whatever the throwable is, and closes the
-                // error reader because the error body is not parsed here.
-                mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(605, "", 205, null));
+                // Reports code 605 with the server's error body as the message when there is one,
+                // otherwise the throwable's message, otherwise an empty message. The error body is
+                // only read as text, never parsed, and the reader is closed afterwards.
+                String errorMessage = describeFailure(errorResponseReader, t);
+                mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(605, errorMessage, 205, null));
                 OlaLog.d(TAG,"",t);
                 if (errorResponseReader != null) {
                     errorResponseReader.close();
@@ -83,6 +93,28 @@
                 getPaymentTokenCallSuccess(wCallback, resultReader);
             }
         });
+    }
+
+    /**
+     * Picks the message for a transport failure: the trimmed error body if it is not empty, else the
+     * throwable's message if it is not empty, else an empty string. Never throws and never returns
+     * null; a failure while reading the body is logged and falls back to the throwable.
+     */
+    private String describeFailure(Reader errorResponseReader, Throwable t) {
+        if (errorResponseReader != null) {
+            try {
+                String errorBody = readErrorBody(errorResponseReader);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    return errorBody;
+                }
+            } catch (IOException e) {
+                OlaLog.d(TAG,"",e);
+            }
+        }
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "";
     }
 
     /**
@@ -111,4 +143,21 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_MESSAGE_LENGTH characters of the error body and returns them trimmed.
+     * The reader is left open; the caller closes it.
+     */
+    private String readErrorBody(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while (builder.length() < MAX_ERROR_MESSAGE_LENGTH && (read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        if (builder.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            builder.setLength(MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return builder.toString().trim();
+    }
+
 }
